The notice about how many Skills can be enabled at once always says 4, and the notice about a long activity list always says the latest 200. Neither slot applies the cap itself, so a panel that uses a different cap has no way to show a correct notice. Let whoever creates one of these two slots say which number the notice should show. Creating a slot without a number must keep today's wording exactly, and a number of zero or less should count as not given. Only the displayed text is concerned; enforcing the caps stays elsewhere.

Slot 12 and slot 15 both state a cap as part of a string literal. Slot 12 tells the user that at most 4 Skills can be enabled together, and slot 15 says that only the latest 200 activities are shown. The comments above both cases are frank about the split: nothing in slot 12 counts enabled Skills, and in slot 15 the cap belongs to whatever builds the list. So the number on screen and the number in force live in different places, and nothing connects them.

The cause is that an instance carries only `index`. The constructor takes one int and stores it, so a panel can choose which notice to show but cannot say anything about its content. If a panel trims its activity list to 50, the best it can do today is show a notice claiming 200, or bypass this class and write its own sentence. A notice with the wrong number is worse than none, because the user takes it as a description of what the panel is doing.

I want the number to travel with the slot selection. A second constructor takes the index and a `limit`, which is stored in a final field next to `index`, and the two notices build their sentence around it. The one-argument constructor stays and delegates, so code that builds a slot with just an index still compiles and still gets the same wording. Existing panels probably all use that form, which makes keeping it the most important compatibility point.

One alternative is to add new indices for notices with other numbers. That fits the switch, but it needs another full branch for every number anyone wants, and the wording would then be repeated and could drift. Another is to accept the whole sentence from the caller. That is too loose: these slots exist so that the wording sits in one place, and only the number really depends on the panel. Reading the cap directly from the code that enforces it would tie this class to that code, and the enforcement probably lives in two unrelated places anyway.

The usual numbers differ per slot, so there can be no single default. A small private helper, `defaultLimit`, maps 12 to 4 and 15 to 200, and gives 0 for everything else. The two-argument constructor uses the caller's value when it is above zero and asks the helper otherwise. That lets the one-argument constructor pass 0 to mean not given, and the choice is made once, at construction, so `apply` only reads a finished field.

Zero and negative values need a decision. A notice saying that at most 0 Skills can be enabled, or that the latest -1 activities are shown, is nonsense. Throwing would be possible, but this class is lenient about its index already, and a wrong value here affects only a line of text. Treating such values as not given keeps the screen readable, and I state that rule in the constructor comment. For slots other than these two the value is stored and ignored, which the field comment says.

Some concrete values. `new SkillPanelSlots(12)` shows 最多同时启用 4 个 Skill today; under the new lines the limit resolves to 4 and the sentence comes out character for character the same, including the spaces around the digit. `new SkillPanelSlots(15, 50)` does not compile today; under the new lines it shows 仅显示最近 50 条 with the rest of the sentence unchanged. `new SkillPanelSlots(15, 0)` falls back to 200. Plain concatenation also means no grouping marks, so 1000 appears as 1000 whatever the device locale is.

There is one Compose detail to respect. Both calls already pass 0 as the change value that accompanies the text, where the comment in slot 15 notes that the other body-text slots pass 6. As I understand the convention, 0 makes no claim about whether the text changed, while 6 marks it as static. The text can now differ between instances, so 0 is the right value to keep, and I say so beside both calls so that nobody aligns them with the other slots later.

Because the field is final, a panel whose cap changes while it is on screen has to build a new instance. The limit is not part of what is handed to `U`, so whether the new instance replaces the old text promptly depends on how the panel supplies its content. That still has to be checked if a panel ever changes its cap live. With a cap that is fixed for the life of the panel the question does not arise.

The comments need care as well. The header says that all text is fixed and that the index is the only state, and both statements stop being true. A test should pin the resolved `limit`: 4 for slot 12 and 200 for slot 15 with one argument, the given number when it is positive, and the usual number for 0 and for a negative value. If a Compose test is practical, it should also compare both default sentences in full, since a lost space around the number is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Renders one fixed piece of Jetpack Compose content for the agent task, Skill and toolkit panels:
- * button labels, loading captions, empty states and notices, all with fixed Chinese text. The slot
+ * button labels, loading captions, empty states and notices, all in Chinese. The text is fixed
+ * except for the number in the notices of cases 12 and 15, which the caller can choose. The slot
  * is fixed when an instance is built, and apply switches on it each time it is invoked. Each
  * branch casts its three arguments, checks the change mask, and then either emits its content or
- * calls X instead. The stored index is the only state, so an instance renders the same slot on
- * every call. Cases 0 to 28 each have their own content, and any other index gets the fallback
- * "Cancel" label.
+ * calls X instead. The stored index and limit are the only state and never change, so an instance
+ * renders the same slot on every call. Cases 0 to 28 each have their own content, and any other
+ * index gets the fallback "Cancel" label.
  */
 package app.agent.ui2;
 
@@ -50,10 +51,39 @@
     public final int index;
 
     /**
-     * Only stores the selector; nothing is built or composed until apply runs.
+     * The number shown in the notices of slots 12 and 15; the other slots ignore it. It changes
+     * only the wording: applying the cap is still up to the code that owns it.
+     */
+    public final int limit;
+
+    /**
+     * Builds a slot with its usual text: slot 12 names 4 Skills and slot 15 names 200 activities.
      */
     public SkillPanelSlots(int switchingField) {
+        this(switchingField, 0);
+    }
+
+    /**
+     * Only stores the selector and the number; nothing is built or composed until apply runs. A
+     * limit of 0 or less counts as not given, and the slot then keeps its usual number.
+     */
+    public SkillPanelSlots(int switchingField, int limit) {
         this.index = switchingField;
+        this.limit = limit > 0 ? limit : defaultLimit(switchingField);
+    }
+
+    /**
+     * The number a slot shows when the caller gives none, or 0 for slots without a number.
+     */
+    private static int defaultLimit(int index) {
+        switch (index) {
+            case 12:
+                return 4;
+            case 15:
+                return 200;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -340,9 +370,10 @@
                 }
                 return a0_2.a;
             }
-            // A notice card: "At most 4 Skills can be enabled at once; multiple Skills only narrow
-            // the available tools and never widen authorization." This slot only shows the text;
-            // nothing here counts the enabled Skills.
+            // A notice card: "At most <limit> Skills can be enabled at once; multiple Skills only
+            // narrow the available tools and never widen authorization." The limit is 4 unless the
+            // caller gives another. This slot only shows the text; nothing here counts the enabled
+            // Skills.
             case 12: {
                 b_2 $this$item3 = (b_2) a1;
                 Composer $composer14 = (Composer) a2;
@@ -354,7 +385,8 @@
                 if (composerImpl13.U(i13, $dirty13)) {
                     // MessageCard gets null for its modifier here. Compare case 18, which passes a
                     // modifier built from a key string.
-                    AgentHomeComponents.MessageCard("最多同时启用 4 个 Skill；多个 Skill 只会收窄可用工具，不会扩大授权。", null, false, null, $composer14, 0, 14);
+                    // The change value stays 0 because the text can differ between instances.
+                    AgentHomeComponents.MessageCard("最多同时启用 " + this.limit + " 个 Skill；多个 Skill 只会收窄可用工具，不会扩大授权。", null, false, null, $composer14, 0, 14);
                 } else {
                     composerImpl13.X();
                 }
@@ -405,9 +437,9 @@
                 }
                 return a0_2.a;
             }
-            // "Many activities; only the latest 200 are shown; the full record stays in the task
-            // log." Nothing here counts or trims entries; the cap belongs to whatever builds the
-            // list.
+            // "Many activities; only the latest <limit> are shown; the full record stays in the
+            // task log." The limit is 200 unless the caller gives another. Nothing here counts or
+            // trims entries; the cap belongs to whatever builds the list.
             case 15: {
                 b_2 $this$item6 = (b_2) a1;
                 Composer $composer17 = (Composer) a2;
@@ -417,8 +449,9 @@
                 int i17 = $changed16 & 1;
                 ComposerImpl composerImpl16 = (ComposerImpl) $composer17;
                 if (composerImpl16.U(i17, $dirty16)) {
-                    // The change value here is 0, where the other showBodyText slots pass 6.
-                    AgentHomeComponents.showBodyText("活动较多，仅显示最近 200 条；完整记录仍保留在任务日志中。", $composer17, 0);
+                    // The change value here is 0, where the other showBodyText slots pass 6: their
+                    // text is fixed, while this one can differ between instances.
+                    AgentHomeComponents.showBodyText("活动较多，仅显示最近 " + this.limit + " 条；完整记录仍保留在任务日志中。", $composer17, 0);
                 } else {
                     composerImpl16.X();
                 }
